Switching the step on Widget2FA does not look like a transition. The newly active circle appears fully filled on the first frame, and both digits change colour at once. A step set while the 150 ms animation is still running is silently ignored, so the widget can end up showing a different step from the one requested.

Circle and digit should fade smoothly between the two looks. The last step set must always win, with step2FA reporting it at once, even mid-animation. A step set before the widget is laid out should appear without animating. The resting looks must stay as they are.

Two faults share one cause here: the transition is bolted onto two painters that already know only the final state. drawFirstStep and drawSecondStep each draw a pair of fading fills while animator.isRunning, and then draw the finished shapes on top with alpha back at 255. The setter of step2FA protects that arrangement by refusing any change while the ramp runs.

The fade of the incoming circle is therefore invisible. Take a change from FIRST to SECOND when the animated value is 127. drawSecondStep fills the left circle with alpha 128 and the right circle with alpha 127, and a few lines later it fills the right circle again with alpha 255. The right circle is completely solid from the first frame, and only the fading left fill can be seen.

The digits have no transition at all. In the same frame, "1" is already drawn in notActivatedTextColor while the left circle behind it is still half filled, and "2" is already in activatedTextColor. If an app picks a not-activated colour close to the circle colour, the outgoing digit is barely legible at the start of the ramp.

The setter's fault is worse, because it concerns state and not only looks. The condition is value != field && !animator.isRunning, so a caller that sets SECOND and then sets FIRST 60 ms later has the second assignment dropped. step2FA still reads SECOND, nothing signals the loss, and the widget stays on the wrong step until someone assigns again. A quick back press or a fast server reply is probably enough to cause this.

I want one number to describe what is on screen, separate from the step that was requested. secondStepFraction is 0 when the widget rests on the first step and 1 when it rests on the second. The animator moves that number, and drawing depends only on it. The step itself can then change at any time, because the picture simply starts moving towards the new target from wherever it is.

The smallest fix for the lost assignment would be to remove the isRunning check and restart the existing 0 to 255 ramp. That makes step2FA correct, but each interruption would jump back to alpha 0 and switch painters. Remembering a pending step and applying it when the ramp ends would avoid the jump, but step2FA would then report a stale value for a while. Starting the animator from the current fraction needs neither a restart from zero nor a queue.

With the fraction in place, the two mirrored painters have no reason to exist. A single drawStep takes the bounds, the label and how active that step is, and onDraw calls it once with 1f - secondStepFraction for the left circle and once with secondStepFraction for the right. The two looks can then no longer drift apart, which is easy today with the same shapes written out twice.

The resting looks need care. Today an active circle is only a fill, and an inactive one is only a stroke with the same radius, so the inactive circle reaches half a stroke width further out. If I always drew the outline and faded the fill over it, the active circle would grow slightly. I therefore fade the two against each other: the outline gets 255 - fillAlpha and the fill gets fillAlpha. At fraction 1 the outline has alpha 0 and the fill 255, and at fraction 0 it is the reverse, which matches the present resting shapes.

At fraction 0.5 the product is 127.5, which rounds to 128, so both circles get a fill alpha of 128 and an outline alpha of 127, and both digits are drawn in a blend of the two text colours. I use roundToInt and not toInt because a turned-around animation computes its end value from an arbitrary start. That arithmetic may land a hair below 1, and truncation would then leave alpha 254 at rest.

For the digit colour I use ArgbEvaluator, which lives in the same android.animation package as ValueAnimator and needs no further dependency. It is called with notActivatedTextColor as the start and activatedTextColor as the end, so the same activeFraction drives the circle and its digit. They cannot get out of step with each other.

circlePaint is shared with the connector, and onDraw sets its style and pathEffect before drawing the path, but not its alpha. Today both painters end with alpha at 255, so the next frame's connector is opaque. drawStep finishes its fill at a partial alpha, or at 0 for an inactive step, so it has to set 255 again before it returns. Without that line, the dashed line would fade or vanish along with the right circle. I also correct the comment on circlePaint, which claims that every drawing step sets alpha itself.

Redraws need attention too. As its comment says, the present animator has no update listener and relies on the invalidations of the dash loop, so its frames appear only as often as the dashes move. Now that the fade is visible, that would look coarse. The new listener stores the value and calls invalidate itself, so every animator frame is shown, and the dash offset is not touched by it.

There are two situations where animating makes no sense. If a screen sets the step before the widget has been laid out, for instance while restoring its state, there is no earlier picture to fade from, so the setter goes straight to the resting fraction when isLaidOut is false. If the view is detached during a fade, onDetachedFromWindow settles it the same way, and it comes back showing its step in full. I do not use animator.end() for this, because calling end() on an animator that has not started makes it jump to its final value, and that would put a widget still on FIRST at fraction 1. settleStep cancels and assigns the fraction directly.

The binding class for the passcode request holds this view as a Widget2FA field, and neither the class name, nor the constructor, nor the step2FA property changes its type. A test should pin down that setting SECOND and then FIRST during the animation leaves step2FA at FIRST at once and ends on the first step's resting look. It should also check that a step set before layout is drawn at rest on the first frame, that assigning the current step again does nothing, and that the connector is still opaque on the frame after a step is drawn half faded.

@@ -1,14 +1,15 @@
 /*
  * Draws a two-step progress indicator: two circles at the left and right ends, joined by a dashed
  * line whose dashes crawl while the view is attached. onSizeChanged fixes the circle bounds and
- * the connector path. onDraw draws the connector, then calls drawFirstStep or drawSecondStep
- * according to step2FA, and the painter it calls fills the circle of the active step. Setting
- * step2FA starts a 150 ms alpha ramp that both step painters read while it runs. A coroutine
- * started in onAttachedToWindow and cancelled in onDetachedFromWindow moves the dash phase and
- * requests redraws.
+ * the connector path. onDraw draws the connector, then calls drawStep once per circle with the
+ * share of the active look that secondStepFraction gives it. Setting step2FA starts a 150 ms
+ * animation of that fraction from its current value, so a transition can be turned around midway.
+ * A coroutine started in onAttachedToWindow and cancelled in onDetachedFromWindow moves the dash
+ * phase and requests redraws.
  */
 package com.lorvotix.interprefy.authorization.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -26,6 +27,7 @@
 import com.lorvotix.interprefy.authorization.R
 import common.Step2FA
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,8 +52,8 @@
     private var animationJob: Job? = null
 
     /**
-     * The connector and both circles share this paint, and each drawing step sets style, alpha and
-     * pathEffect before use, so any new drawing code must restore those values afterwards.
+     * The connector and both circles share this paint. The connector sets style and pathEffect but
+     * not alpha, so code that draws with this paint must leave alpha at 255 and pathEffect null.
      */
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -92,22 +94,40 @@
     private val notActivatedTextColor: Int
 
     /**
-     * Integer ramp from 0 to 255, used directly as paint alpha for the step transition; no update
-     * listener is attached here, so its frames show on the invalidations that the dash loop
-     * issues.
-     */
-    private val animator = ValueAnimator.ofInt(0, 255).apply {
+     * What is on screen: 0 at rest on the first step, 1 at rest on the second, and a value in
+     * between during a transition.
+     */
+    private var secondStepFraction = 0f
+    private val textColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Moves secondStepFraction towards the current step and requests a redraw for every frame, so
+     * the transition does not depend on the dash loop.
+     */
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 150
+        addUpdateListener {
+            secondStepFraction = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     var step2FA: Step2FA = Step2FA.FIRST
         set(value) {
-            // The step changes only when the new value differs and no transition is running; a
-            // value set during the 150 ms ramp is dropped and step2FA keeps its old value.
-            if (value != field && !animator.isRunning) {
-                animator.start()
-                field = value
+            if (value == field) {
+                return
             }
+            field = value
+
+            // Before the first layout there is no earlier picture to fade from.
+            if (!isLaidOut) {
+                settleStep()
+                return
+            }
+            // Starting at the current fraction turns a running transition around without a jump.
+            animator.cancel()
+            animator.setFloatValues(secondStepFraction, restingFraction())
+            animator.start()
         }
 
     init {
@@ -152,133 +172,40 @@
         }.recycle()
     }
 
-    /**
-     * Paints step one as active: the left circle filled, the right circle outlined, and the digits
-     * in the activated and not-activated text colors.
-     */
-    private fun drawFirstStep(canvas: Canvas) {
-
-        // draw transition animation
-        if (animator.isRunning) {
-            // During a transition the left circle is filled with alpha rising from 0 to 255 and
-            // the right one with alpha falling from 255 to 0, before the steady-state shapes are
-            // drawn over them.
-            circlePaint.style = Paint.Style.FILL
-            circlePaint.alpha = animator.animatedValue as Int
-            canvas.drawCircle(
-                leftBounds.centerX(),
-                leftBounds.centerY(),
-                leftBounds.width() / 2f,
-                circlePaint
-            )
-
-            circlePaint.alpha = 255 - (animator.animatedValue as Int)
-            canvas.drawCircle(
-                rightBounds.centerX(),
-                rightBounds.centerY(),
-                rightBounds.width() / 2f,
-                circlePaint
-            )
-        }
-
-        // Alpha is reset to opaque because the transition block leaves it at the ramp value.
+    private fun restingFraction(): Float = if (step2FA == Step2FA.FIRST) 0f else 1f
+
+    /**
+     * Shows the current step at rest, dropping any running transition.
+     */
+    private fun settleStep() {
+        animator.cancel()
+        secondStepFraction = restingFraction()
+        invalidate()
+    }
+
+    /**
+     * Paints one step: activeFraction 0 is the outlined, inactive look and 1 the filled, active
+     * one; values in between cross-fade the circle and its digit.
+     */
+    private fun drawStep(canvas: Canvas, bounds: RectF, label: String, activeFraction: Float) {
+        val radius = bounds.width() / 2f
+        val fillAlpha = (255 * activeFraction).roundToInt()
+
+        circlePaint.style = Paint.Style.STROKE
+        circlePaint.alpha = 255 - fillAlpha
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, circlePaint)
+
+        circlePaint.style = Paint.Style.FILL
+        circlePaint.alpha = fillAlpha
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, circlePaint)
+        // The connector of the next frame relies on an opaque paint.
         circlePaint.alpha = 255
-        // draw active circle
-        circlePaint.style = Paint.Style.FILL
-        canvas.drawCircle(
-            leftBounds.centerX(),
-            leftBounds.centerY(),
-            leftBounds.width() / 2f,
-            circlePaint
-        )
-
-        // draw not active circle
-        circlePaint.style = Paint.Style.STROKE
-        canvas.drawCircle(
-            rightBounds.centerX(),
-            rightBounds.centerY(),
-            rightBounds.width() / 2f,
-            circlePaint
-        )
-
 
         // draw text
-        textPaint.color = activatedTextColor
-        canvas.drawText(
-            "1",
-            leftBounds.centerX(),
-            leftBounds.centerY() + textBaselineOffset,
-            textPaint
-        )
-
-        textPaint.color = notActivatedTextColor
-        canvas.drawText(
-            "2",
-            rightBounds.centerX(),
-            rightBounds.centerY() + textBaselineOffset,
-            textPaint
-        )
-    }
-
-    /**
-     * Mirror of drawFirstStep: the right circle is the filled, active one, and the fade runs the
-     * other way.
-     */
-    private fun drawSecondStep(canvas: Canvas) {
-        // draw transition animation
-        if (animator.isRunning) {
-            circlePaint.style = Paint.Style.FILL
-            circlePaint.alpha = 255 - (animator.animatedValue as Int)
-            canvas.drawCircle(
-                leftBounds.centerX(),
-                leftBounds.centerY(),
-                leftBounds.width() / 2f,
-                circlePaint
-            )
-            circlePaint.alpha = (animator.animatedValue as Int)
-            canvas.drawCircle(
-                rightBounds.centerX(),
-                rightBounds.centerY(),
-                rightBounds.width() / 2f,
-                circlePaint
-            )
-        }
-
-        circlePaint.alpha = 255
-        // draw not active circle
-        circlePaint.style = Paint.Style.STROKE
-        canvas.drawCircle(
-            leftBounds.centerX(),
-            leftBounds.centerY(),
-            leftBounds.width() / 2f,
-            circlePaint
-        )
-
-
-        circlePaint.style = Paint.Style.FILL
-        canvas.drawCircle(
-            rightBounds.centerX(),
-            rightBounds.centerY(),
-            rightBounds.width() / 2f,
-            circlePaint
-        )
-
-        // draw text
-        textPaint.color = notActivatedTextColor
-        canvas.drawText(
-            "1",
-            leftBounds.centerX(),
-            leftBounds.centerY() + textBaselineOffset,
-            textPaint
-        )
-
-        textPaint.color = activatedTextColor
-        canvas.drawText(
-            "2",
-            rightBounds.centerX(),
-            rightBounds.centerY() + textBaselineOffset,
-            textPaint
-        )
+        textPaint.color = textColorEvaluator.evaluate(
+            activeFraction, notActivatedTextColor, activatedTextColor
+        ) as Int
+        canvas.drawText(label, bounds.centerX(), bounds.centerY() + textBaselineOffset, textPaint)
     }
 
     override fun onAttachedToWindow() {
@@ -312,6 +239,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A transition cut short by the detach must not reappear half done on the next attach.
+        settleStep()
+
         if (isInEditMode) {
             return
         }
@@ -329,11 +259,8 @@
         canvas.drawPath(connectorPath, circlePaint)
         circlePaint.pathEffect = null
 
-        if (step2FA == Step2FA.FIRST) {
-            drawFirstStep(canvas)
-        } else {
-            drawSecondStep(canvas)
-        }
+        drawStep(canvas, leftBounds, "1", 1f - secondStepFraction)
+        drawStep(canvas, rightBounds, "2", secondStepFraction)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
